The launcher tests leave two everyday paths unchecked. The header says the activity is driven with one stored account, but the only one-account test is about the consent dialog. Nothing checks that a single account without a chosen default opens that account's inbox. The consent dialog is only checked for a user who declines the plan. Nobody confirms that closing the dialog with the box left checked saves the plan as enabled. Both paths should be pinned down, so that a regression in the most common first start shows up in the tests.

The test class drives the launcher activity under Robolectric. With no account, it checks that the launcher finishes and starts the add-account screen. With two accounts and a chosen default, it checks that the default account's inbox is shown. With one account, it walks through the consent dialog: the user opens the details link, unchecks the plan and closes the dialog with the first button. The plan is then saved as disabled, and a second start retries the failed report against a live stats server.

This leaves two gaps. The file header promises zero, one or two stored accounts, yet the one-account case is never asked which screen it reaches. The likely first real start is a user with one account and no default preference written, and nothing covers it. The consent test also covers only the decline branch. If the dialog stopped honouring a checked box and always saved false, the current assertions would still pass, because the only saved value they read is the one after unchecking.

I want two new tests. The first stores one account, "only@example.com", with its inbox, sets no default, starts the launcher and waits with testing.MainLooper.idleUntil until the top controller has a folder. It then expects that account's address and the folder name "Inbox". It uses the same controller cast and idle condition as the default-account test, so it needs nothing new.

The second starts the launcher with one account and expects the consent dialog to be showing with the plan checked. It clicks the first dialog button without touching the checkbox, then expects the dialog to be hidden and UserExpUtil.loadPlanEnabled to return true. The existing test tells me the first button closes the dialog and saves the plan's state, and it reads that state back the same way. Probably the button simply stores whatever the checkbox holds, so a kept checkbox should read back as enabled.

The dialog reports the user's choice, so the new consent test must not reach a real server and must not depend on whatever the previous test left in the "stats.example" system property. The existing test already solves this by opening a ServerSocket on an ephemeral port of 127.0.0.1, closing it and pointing the property at that port. Copying those lines into a second test would duplicate a subtle trick, so I move them into a small private helper that both consent tests call. A comment that explains the trick goes into the helper, and the existing comment stays at the call. The existing test keeps its behaviour exactly: the property still ends up as "http://127.0.0.1:" plus a port that is no longer listening, and the retry half still runs against servers.StatsServer unchanged.

I considered a third consent variant that checks the uploaded report string for an enabled plan. That would mean guessing the report format for the other choice. The existing test only shows the string for a disabled plan, ending in "&0". I leave the report alone and assert only the saved preference, which the file already reads with a known method.

Take "only@example.com" stored with no default. Today no test starts the launcher in that state, so nothing is asserted. With the new test, the controller's account email must equal "only@example.com" and the folder name must equal "Inbox". In the consent case, today the saved plan after closing is only ever checked as false, after an uncheck. With the new test, closing with the box still checked must give true. A dialog that ignores the box would now fail one of the two tests.

The header comment is updated to mention that the consent dialog is checked both when the plan is declined and when it is kept, so it keeps describing what the class covers. No assertion in the existing tests is loosened or removed, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Drives MailActivityEmail under Robolectric with zero, one or two stored accounts. It checks the
- * screen the activity reaches and the experience plan consent dialog. Accounts come from the Mail
+ * screen the activity reaches and the experience plan consent dialog, both when the plan is declined
+ * and when it is kept. Accounts come from the Mail
  * helper, each with an inbox. Where a result appears only after queued main-looper work, the tests
  * use testing.MainLooper.idleUntil on a condition instead of a fixed number of idles.
  */
@@ -56,6 +57,14 @@
         Mail.mailbox(Mail.account(address, address), Mailbox.TYPE_INBOX, "Inbox");
     }
 
+    private static void withoutStatsServer() throws Exception {
+        // Points the report at a port that was just closed, so the report finds no statistics
+        // server and nothing leaves the machine.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("stats.example", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void withoutAnAccountTheLauncherOpensTheAddAccountScreen() {
         MailActivityEmail launcher = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
@@ -84,9 +93,7 @@
     public void theConsentDialogShowsOnTheFirstStartOnlyAndLaterStartsRetryItsReport() throws Exception {
         account("first@example.com");
         // The first report finds no statistics server.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("stats.example", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        withoutStatsServer();
         MailActivityEmail first = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
         android.app.Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -117,4 +124,30 @@
             assertEquals(1, server.count("agreement&android&com.example.email&1.3.0&0"));
         }
     }
+
+    @Test
+    public void withOneAccountAndNoDefaultTheLauncherShowsThatAccountsInbox() throws Exception {
+        account("only@example.com");
+        MailActivityEmail launcher = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
+        AbstractActivityController controller =
+                (AbstractActivityController) launcher.controllerStack.getTopController();
+        testing.MainLooper.idleUntil(() -> controller.getFolder() != null);
+        assertEquals("only@example.com", controller.getAccount().emailAddress);
+        assertEquals("Inbox", controller.getFolder().name);
+    }
+
+    @Test
+    public void closingTheConsentDialogWithThePlanCheckedKeepsThePlanEnabled() throws Exception {
+        account("first@example.com");
+        withoutStatsServer();
+        MailActivityEmail launcher = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        CheckBox plan = (CheckBox) consent.findViewById(R.id.experience_plan_enabled);
+        // The checkbox is left as it starts, so the first dialog button saves the plan as enabled.
+        assertTrue(plan.isChecked());
+        ((ViewGroup) consent.findViewById(R.id.custom_dialog_buttons)).getChildAt(0).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(UserExpUtil.loadPlanEnabled(launcher));
+    }
 }
